The tidy tree layout can only be used one way. The gap between neighbouring nodes is fixed at 1 between siblings and 2 between cousins, and the whole drawing is always stretched to fill the given size. Users cannot widen the gap between unrelated subtrees or keep leaves evenly spaced. They also cannot ask for a fixed spacing per node and per level, so a large tree cannot grow outward instead of being squeezed into a box. The tree should accept a caller-supplied separation rule and a fixed node size, with getters for both, and behave exactly as today by default.

The layout runs two walks. `firstWalk` gives every node a preliminary `z` and modifier `m`. `apportion` pushes subtrees apart whenever their facing contours come closer than the gap that `separation` demands. `secondWalk` then sums the modifiers into `node.x`. After that, `create` finds the leftmost, rightmost and deepest nodes and rescales everything so that x spans `size[0]` and the deepest level sits at `size[1]`. Both policy decisions are fixed. The gap comes from a private static method that returns 1 when the two nodes share a parent and 2 otherwise. The scaling always fits the result into `size`. Nothing lets a caller change either one.

Both are real limits for this kind of layout. A fixed separation rule forces every tree into the same look. People often want cousins pushed further apart so families read as groups, or a rule that depends on the nodes themselves, such as wider gaps for deeper levels. Always fitting into a box is also awkward. A tree of a few hundred leaves gets crushed into the same width as one with three, and a caller who wants every leaf 20 units from its neighbour and every level 50 units below its parent has no way to get that.

The walks already give a clean seam for both. The separation value is only read in five spots: two in `firstWalk` when a node is placed beside its left sibling, one in `apportion` when the shift between contours is computed, and two in `create` for the half-gaps at the left and right edges. If all of these go through one instance method that delegates to a configurable rule, the algorithm itself is untouched. For node size, the unscaled layout is already centred: `dummy.m = -top.z` puts the root at x = 0. So a fixed-spacing mode is just multiplying x by a width and depth by a height, skipping the search for extremes and the fit.

For the rule I want a small nested interface, `Separation`, with one method taking two nodes and returning the gap. Being nested in a generic class, it cannot use `T`, so it gets its own type parameter. The field holds a `Separation<? super T>`, so a rule written for a broader node type can be reused. The default is an anonymous instance built in the field initializer. It keeps today's test word for word: `a.parent == b.parent ? 1 : 2`. The setter is `separation(Separation)` and the getter is `separation()`, in the same fluent style as `size(double[])` returning `Tree<T>`.

I could keep the old static method and only overload it. But a private `separation(XYNode, XYNode)` next to a public `separation(Separation)` and `separation()` would be three overloads with unrelated meanings under one name. I would rather replace the static helper with an instance method called `separate(T, T)` that calls the configured rule. Its arguments are always real nodes. In `firstWalk` they are `v.node` and `w.node` of two siblings. In `apportion` they are contour nodes reached through `left`, `right` and threads, which never lead to the dummy, because the dummy only appears as `top.parent`. In `create` they are `left` and `right`, taken from `nodes`.

For node size I add a second array field, `nodeSize`, null by default. `nodeSize(double[])` sets it, and passing null goes back to fitting. `size(double[])` clears it, so whichever of the two was called last wins. That matches how the two modes exclude each other. The getters report the mode honestly: `size()` returns null while a node size is active, and `nodeSize()` returns null while fitting. The existing `size` array is not thrown away when switching, so `nodeSize(null)` restores the last fitted extent without the caller setting it again.

In `create`, the new branch sits right after `secondWalk(top)`. When `nodeSize` is set, each node gets `x *= nodeSize[0]` and `y = depth * nodeSize[1]`, and the nodes are returned. Otherwise the existing code runs unchanged apart from calling `separate` instead of the static helper. In this mode the root stays at x = 0 and children spread to negative and positive x. Callers have to translate the drawing themselves, which is the point of this mode.

Here is an example. Take a root with two leaf children A and B and the default rule. In `firstWalk`, A gets z = 0. B gets z = 0 + 1 = 1 because it shares A's parent. The root's midpoint is 0.5, and since the root has no left sibling, z = 0.5. Then `dummy.m = -0.5`, so `secondWalk` gives root x = 0, A x = −0.5 and B x = 0.5. With `size(new double[] { 60, 100 })` and the current lines, `tx = 1/2 + 0.5 = 1` and `kx = 60 / (0.5 + 0.5 + 1) = 30`. That gives A = 15, root = 30, B = 45, and the children at y = 100 since the deepest depth is 1. The new lines give exactly the same numbers, because `nodeSize` is null and the default rule is the same expression. With `nodeSize(new double[] { 20, 50 })` instead, the result is A = −10, root = 0, B = 10, with y values of 0, 50 and 50.

Now take a custom rule that returns 3 for siblings. Unscaled, A lands at −1.5 and B at 1.5. In node-size mode at width 20 they end up at −30 and 30, so the rule visibly spreads them. In size mode, `tx = 1.5 + 1.5 = 3` and `kx = 60 / (1.5 + 1.5 + 3) = 10`, which gives 15, 30 and 45 again. This is worth stating in the documentation: when fitting, only the ratios between separations matter, because the edge margins are also half-gaps and scale along with everything else. The rule shows its full effect only in node-size mode or when siblings and cousins get different values.

The edge cases come mostly from the rule. A rule that returns zero or a negative value makes siblings coincide or overlap. For a single-node tree in size mode, `right.x + separate(right, left) / 2 + tx` collapses to the separation of the root with itself, so a zero there divides by zero. I will document that the rule must return positive values rather than quietly clamping. A clamp would hide a caller bug and change what a legitimate tiny gap means. A single node with the default rule still lands at `size[0] / 2`, because both parents are null and the gap is 1. In node-size mode a single node sits at (0, 0).

The `ky` computation keeps its `bottom.depth == 0 ? 1 : bottom.depth` guard, and the node-size branch needs no such guard because it only multiplies. The `move` and `shift` helpers do not care where the shift amounts come from, so they stay as they are. The class comment currently states the 1/2 rule and the fitting as if they were fixed. I will reword it so both read as defaults and the node-size alternative is mentioned.

For callers, everything that works today keeps working. `Layout.tree()` still returns a `Tree` built by the same constructor. `tree.size(new double[] { 60, 100 }).create(root)` and `tree.create(single)` take the fitting path with the default rule and produce the same positions. The only additions are new public members and the nested interface. The one behaviour change a caller could notice is that `size(double[])` now also leaves node-size mode, which only matters to someone who has called the new `nodeSize` setter.

The tests should pin down several things. The default two-leaf case must still give 15, 30, 45 and depth 100. The node-size case should give −10, 0, 10 with y values of 50. A cousin-heavy tree with a rule returning 1 for cousins as well should show cousins placed as tightly as siblings. Calling `size` after `nodeSize` should switch back to fitting and make `nodeSize()` return null. Finally, the getter for separation should return the instance that was set.

@@ -10,21 +10,84 @@
 /**
  * Tidy tree layout (Reingold-Tilford, in Buchheim's linear time form): parents centred over their
  * children, subtrees packed as close as their separation allows (1 between siblings, 2 between
- * cousins). x spans the width of the size, y is the depth scaled so the deepest level is at the
- * height. Children keep their order and values are not computed.
+ * cousins, by default). x spans the width of the size, y is the depth scaled so the deepest level
+ * is at the height. Children keep their order and values are not computed.
+ * <p>
+ * The gap between neighbouring nodes can be replaced by a custom separation rule. Instead of
+ * fitting the tree into a size, a fixed node size can be given: one unit of separation is then
+ * the node width, each level is the node height deep, and the root is placed at x = 0.
  */
 public class Tree<T extends XYNode<T>> extends HierarchyBase<T, Tree<T>> {
 
+	/**
+	 * Gives the gap wanted between two neighbouring nodes on the same level, in units of the
+	 * layout before scaling. Values must be positive.
+	 */
+	public interface Separation<N> {
+		double separation(N a, N b);
+	}
+
 	private double[] size = { 1, 1 };
+
+	private double[] nodeSize;
+
+	private Separation<? super T> separation = new Separation<T>() {
+		public double separation(T a, T b) {
+			return a.parent == b.parent ? 1 : 2;
+		}
+	};
 
 	public Tree() {
 		sort(null);
 		value(null);
 	}
 
+	/**
+	 * Sets the extent [width, height] the layout is scaled to fit, leaving node size mode.
+	 */
 	public Tree<T> size(double[] s) {
 		size = s;
+		nodeSize = null;
 		return this;
+	}
+
+	/**
+	 * Returns the extent the layout is scaled to fit, or null while a node size is in use.
+	 */
+	public double[] size() {
+		return nodeSize == null ? size : null;
+	}
+
+	/**
+	 * Sets a fixed node size [width, height]: x is the unscaled position times the width and y is
+	 * the depth times the height, with the root at x = 0. Null returns to fitting the size.
+	 */
+	public Tree<T> nodeSize(double[] s) {
+		nodeSize = s;
+		return this;
+	}
+
+	/**
+	 * Returns the fixed node size, or null while the layout is scaled to fit the size.
+	 */
+	public double[] nodeSize() {
+		return nodeSize;
+	}
+
+	/**
+	 * Sets the rule giving the gap between neighbouring nodes. The default is 1 for nodes with the
+	 * same parent and 2 otherwise. When fitting the size only the ratios between gaps matter.
+	 */
+	public Tree<T> separation(Separation<? super T> s) {
+		separation = s;
+		return this;
+	}
+
+	/**
+	 * Returns the rule giving the gap between neighbouring nodes.
+	 */
+	public Separation<? super T> separation() {
+		return separation;
 	}
 
 	/**
@@ -52,8 +115,8 @@
 		}
 	}
 
-	private static double separation(XYNode<?> a, XYNode<?> b) {
-		return a.parent == b.parent ? 1 : 2;
+	private double separate(T a, T b) {
+		return separation.separation(a, b);
 	}
 
 	@Override
@@ -65,13 +128,21 @@
 		firstWalk(top);
 		dummy.m = -top.z;
 		secondWalk(top);
+		if (nodeSize != null) {
+			// Fixed spacing: no fitting, the root stays at x = 0.
+			for (T node : nodes) {
+				node.x *= nodeSize[0];
+				node.y = node.depth * nodeSize[1];
+			}
+			return nodes;
+		}
 		T left = root, right = root, bottom = root;
 		for (T node : nodes) {
 			if (node.x < left.x) left = node;
 			if (node.x > right.x) right = node;
 			if (node.depth > bottom.depth) bottom = node;
 		}
-		double tx = separation(left, right) / 2 - left.x, kx = size[0] / (right.x + separation(right, left) / 2 + tx);
+		double tx = separate(left, right) / 2 - left.x, kx = size[0] / (right.x + separate(right, left) / 2 + tx);
 		double ky = size[1] / (bottom.depth == 0 ? 1 : bottom.depth);
 		for (T node : nodes) {
 			node.x = (node.x + tx) * kx;
@@ -90,13 +161,13 @@
 			shift(v);
 			double mid = (v.children.get(0).z + v.children.get(v.children.size() - 1).z) / 2;
 			if (w != null) {
-				v.z = w.z + separation(v.node, w.node);
+				v.z = w.z + separate(v.node, w.node);
 				v.m = v.z - mid;
 			} else {
 				v.z = mid;
 			}
 		} else if (w != null) {
-			v.z = w.z + separation(v.node, w.node);
+			v.z = w.z + separate(v.node, w.node);
 		}
 		v.parent.ancestor = apportion(v, w, v.parent.ancestor != null ? v.parent.ancestor : siblings.get(0));
 	}
@@ -136,7 +207,7 @@
 			vom = left(vom);
 			vop = right(vop);
 			vop.a = v;
-			double shift = vim.z + sim - vip.z - sip + separation(vim.node, vip.node);
+			double shift = vim.z + sim - vip.z - sip + separate(vim.node, vip.node);
 			if (shift > 0) {
 				move(vim.a.parent == v.parent ? vim.a : ancestor, v, shift);
 				sip += shift;
